Expansion state is restored to the wrong node when two siblings in a tippy share a name. If only the second of them is expanded when the state is captured, restoring opens the first and leaves the second closed. If both are expanded, the second is lost. Each sibling should get its own expansion state back, whatever its name. A subclass that supplies its own key string should also have that key honoured on restore, where today only the node name is compared. State that is already saved must keep working, and trees with unique names must behave as before.

The fault lies in how a node is identified. When an expanded node is captured, Capture wraps the result of CreateKeyString in a new UCMN_KeyHierarchy, and CreateKeyString returns Node.getName(). Nothing in that step looks at the other siblings, so two nodes with one name produce two identical keys. The comment on CreateKeyString asks for better than this: it says duplicate IDs must be detected and have a disambiguation string appended. The method receives a single Node, though, so it has no way to know that a duplicate exists.

The lookup side has the matching weakness. FindNodeToOpen walks CandidateNodes and returns the first one whose getName() equals the stored key. Take siblings "Orders" and "Orders" with only the second expanded. The capture records the key "Orders", the search stops at index 0, and the first node is the one handed back to be opened. That is worse than forgetting the state, because the user sees a branch open that was closed before.

With both expanded, the capture builds the key "Orders" twice. Whatever AddChild does with a repeat, each stored "Orders" can only resolve to index 0, so the second node is never reached. Anything recorded beneath it is then probably looked for under the first node, where it may match nothing or may open an unrelated branch that happens to have the same name.

The key therefore has to be worked out for a whole list of siblings at once, and both sides have to use the same calculation. I want one private helper, CreateSiblingKeys, that takes the sibling array and returns an array of keys with matching indexes. Capture asks it once for ChildNodeArray before its loop, and FindNodeToOpen asks it for CandidateNodes. If the numbering lived in two places, the two could drift apart and saved state would quietly stop matching.

The first node with a given key keeps that key unchanged, and only later ones get a number, starting at 2 after a "#" separator. For the two "Orders" nodes the keys become "Orders" and "Orders#2". With only the second expanded, the capture records "Orders#2", and the search compares it with both keys and returns the node at index 1. With both expanded, each stored key leads to its own node.

Leaving the first key alone is what protects saved state. A tree whose names are all unique produces exactly the keys it produces now, so existing entries resolve as they do today. An old entry "Orders" that really came from the second node still opens the first, because nothing in it says otherwise. It becomes correct the next time the state is captured and saved. The stored structure is still a UCMN_KeyHierarchy with a string key, so only the text of repeated keys is new.

A generated key could collide with a real name. Consider the siblings "A", "A" and "A#2". Simple counting would give the second node "A#2", which belongs to the third. So the helper first collects every plain key into a set, and then numbers the repeats, raising the number until the result is not in that set. Here the second node becomes "A#3" and the third keeps "A#2". Adding each generated key to the same set also keeps the generated ones distinct from each other.

I consider storing a plain index for every node instead, and reject it. It would orphan every saved entry, and inserting one sibling would shift the state of all those after it. Numbering only the repeats confines that sensitivity to siblings with the same name. If the first "Orders" disappears, the remaining one takes the plain key and an entry "Orders#2" finds nothing. I accept that, since two nodes with the same name offer nothing but their order to tell them apart here.

FindNodeToOpen must also stop calling getName() directly. The present code warns that an override of CreateKeyString breaks the restore unless FindNodeToOpen is overridden to match, which is an awkward trap for a protected hook. Once the search goes through the helper, the overridden key is used in both directions and the warning no longer applies. The signatures of both protected methods stay as they are. The WDSC and UJKG states supply OpenNodeInView and IsNodeExpanded, and nothing about those two hooks changes for them.

One consequence is that CreateKeyString is now asked about collapsed siblings too, because a collapsed "Orders" ahead of an expanded one has to be counted. It is also asked during the search, not just during the capture. An override therefore has to give a stable answer for any node, and the comment on the method should say so. I still have to check whether a subclass overrides it or FindNodeToOpen; an override of the latter that compares names would simply miss the numbered keys.

A missing name needs some care. The present comparison calls equals on the stored key, so a candidate whose getName() is null just fails to match. The helper must not turn two such nodes into "null" and "null#2", so it leaves null keys alone, and HashSet accepts a null element. Building the keys on each search costs two more passes over the candidates, which the search already walks, so the overall cost keeps the same shape as long as few siblings share a name. I use raw collections in keeping with the older style of the code. The class comment, which says names are assumed unique, has to be brought into line as well.

A test needs a small concrete subclass with a set of expanded nodes. It should capture with only the second of two "Orders" siblings expanded, collapse everything, restore, and check that just the second opens. Further cases should cover both expanded with different children below each, the "A", "A", "A#2" mix, and an overridden CreateKeyString that returns something other than the name. A last case should confirm that a hierarchy holding the plain key "Orders" still leads to the first node.

@@ -3,6 +3,8 @@
 import com.obnetia.araxi.UDBG.UDBG_Assert;
 import com.obnetia.araxi.UPRF.UPRF_CommonKeyBuilder;
 import com.obnetia.araxi.UPRF.UPRF_Preferences;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Abstract class for Tippy expansion state  The actual expansion state
   is contained within a UCMN_KeyHierarchy, this class
@@ -21,9 +23,10 @@
   expansion state - and this state is only within the branches of
   the Tippy tree - then in fact only parent nodes (i.e. nodes with  a parent
   node of their own) are ever recorded, i.e. the branches within the tippy
-  tree.   Each child node within a parent node is recorded by it's name,
-  which is hence assumed to be unique - BUT this uniqueness is only required
-  within the context of the parent node in question.
+  tree.   Each child node within a parent node is recorded by a key, by
+  default it's name.  Keys only have to be unique within the context of the
+  parent node in question, where siblings share a key the second and later
+  ones have a number appended.
 */
 public abstract class UCMN_aTippyState 
 {
@@ -31,6 +34,9 @@
   // Static Data
   //---------------------------------------------------------------------
   private static String kROOT_KEY= "Root";
+
+  /** Separates a repeated sibling key from the number making it unique */
+  private static final String kDUPLICATE_KEY_SEPARATOR= "#";
 
 
   //---------------------------------------------------------------------
@@ -97,6 +103,10 @@
   Capture(UCMN_KeyHierarchy ParentNodeKeyHierarchy, 
             UCMN_iParentNodeData[] ChildNodeArray) 
   {
+    // Collapsed siblings count towards the numbering of repeated keys, so the keys are built from
+    // the complete list.
+    String[] ChildKeys= CreateSiblingKeys( ChildNodeArray );
+
     // Only expanded nodes are recorded, and recursion happens only inside the expanded branch. An
     // expanded node below a collapsed ancestor is therefore never captured.
     for ( int i= 0; i < ChildNodeArray.length; ++i )
@@ -107,10 +117,10 @@
       // If the node is unexpanded we do not have to record it
       if ( IsNodeExpanded(ChildNode) == true )
       {
-        // Attempt to add the child node in the Key Hierarchy non-unique
-        // at the parent node
+        // Add the child node in the Key Hierarchy under the key that is
+        // its own at the parent node
         UCMN_KeyHierarchy ChildKeyHierarchy= 
-          new UCMN_KeyHierarchy(CreateKeyString( ChildNode ));
+          new UCMN_KeyHierarchy( ChildKeys[i] );
 
         ParentNodeKeyHierarchy.AddChild( ChildKeyHierarchy );
 
@@ -233,14 +243,16 @@
     if (( CandidateNodes == null ) || ( CandidateNodes.length == 0 ))
       return( null );
 
+    // Build the keys just as the capture does, so that siblings sharing a
+    // name are each found by their own key
+    String[] CandidateKeys= CreateSiblingKeys( CandidateNodes );
+
     for ( int i= 0; i < CandidateNodes.length; ++i )
     {
-      // If one of the candidates has the search key return it
-      UCMN_iParentNodeData CandidateNode= CandidateNodes[i];
-      // The comparison is exact and case-sensitive, and the first match wins. If siblings share a
-      // name, only the first of them is restored.
-      if ( Key.getKey().equals( CandidateNode.getName() ))
-        return( CandidateNode );
+      // If one of the candidates has the search key return it. The
+      // comparison is exact and case-sensitive.
+      if ( Key.getKey().equals( CandidateKeys[i] ))
+        return( CandidateNodes[i] );
     }
 
     // Failed to find the node to open. return null by default.
@@ -261,25 +273,58 @@
   //---------------------------------------------------------------------
   // Protected UCMN_aTippyState Methods
   //---------------------------------------------------------------------
-  /** Given the passed parent node uniquely identify it within this
-    * hierarchy.  This unique identification will be used when storing
-    * the expansion state of the hierarchy.  NOTE: The mechanism
-    * by which uniqueness is identified must be superior to the equals
-    * mechanism for UCMN_iParentNodeData since duplicate string ID's must
-    * be detected and have a disambiguation string appended to create
-    * uniqueness.
+  /** Supply the plain key of the passed parent node.  This key will be
+    * used when storing the expansion state of the hierarchy and again when
+    * finding the node to open.  NOTE: The key must be the same each time,
+    * whether or not the node is expanded.  It need not be unique, since
+    * CreateSiblingKeys numbers duplicates within a parent.
     *
-    * @param Node the node being captured
-    * @return a string uniquely identifying this node within its parent
+    * @param Node the node being captured or searched
+    * @return a string identifying this node within its parent
     *   for persist tables.
     */
   protected String
   CreateKeyString(UCMN_iParentNodeData Node) 
   {
-    // FindNodeToOpen matches stored keys against getName(). An override that returns anything
-    // other than the name stops imposed state from finding its nodes unless FindNodeToOpen is
-    // overridden to match.
     return( Node.getName() );
+  }
+
+  /** Create the keys for a complete list of siblings.  The first node with
+    * a given plain key keeps it as is, so that state saved earlier is still
+    * found.  Later nodes with that key have a number appended.
+    * @param Siblings all the parent nodes within one parent, in order
+    * @return the key of each sibling, at the index of that sibling
+    */
+  private String[]
+  CreateSiblingKeys(UCMN_iParentNodeData[] Siblings)
+  {
+    String[] SiblingKeys= new String[Siblings.length];
+    Set UsedKeys= new HashSet();
+    Set SeenKeys= new HashSet();
+
+    // Collect all plain keys first, so no numbered key can match one
+    for ( int i= 0; i < Siblings.length; ++i )
+    {
+      SiblingKeys[i]= CreateKeyString( Siblings[i] );
+      UsedKeys.add( SiblingKeys[i] );
+    }
+
+    for ( int i= 0; i < Siblings.length; ++i )
+    {
+      String PlainKey= SiblingKeys[i];
+
+      // A null key can never be found, so it is not numbered
+      if (( SeenKeys.add( PlainKey ) == false ) && ( PlainKey != null ))
+      {
+        int Number= 2;
+        while ( UsedKeys.add( PlainKey + kDUPLICATE_KEY_SEPARATOR + Number ) == false )
+          ++Number;
+
+        SiblingKeys[i]= PlainKey + kDUPLICATE_KEY_SEPARATOR + Number;
+      }
+    }
+
+    return( SiblingKeys );
   }
 
   /** Returns true if the specified parent node is expanded within
